The Bluetooth callback in the card repayment screen does more work per message than it needs to. Every incoming message has its command, result type and extra state converted, even when the command is one this screen ignores. Storing the terminal's input amount also looks up the same key three times. Messages arrive often during a session, so each one should cost only what its command needs. Handling must stay exactly as it is.

The callback passed to setExternalCallback probably receives every message the Bluetooth service produces, not only the two commands this activity cares about. Today handleMessage first converts msg.what, msg.arg1 and msg.arg2 through toBtCommand, toCmdMsgType and toExtraCmdState, and only then switches on the command. Most messages fall to the default branch and return false, so two of those three conversions are wasted on them. Even for GET_INPUT_MONEY the extra state is never read, because only the FINANCE_REPAY success branch uses it. The helpers probably map an int to an enum constant by scanning the enum's values, and values() copies its array on each call. That makes every wasted conversion a small but real allocation on a path that runs per message.

My plan is to convert only the command up front. The result type is converted inside each of the two handled cases, and the extra state only inside the FINANCE_REPAY SUCCESS branch, where it is still held in a local named state. I considered returning early when the command is neither GET_INPUT_MONEY nor FINANCE_REPAY. I rejected it because a null command currently makes switch (command) throw. The catch block then reports the message as handled by returning true, and an early comparison would turn that into false. Keeping the switch on command leaves that behaviour untouched. Null results from the other two converters also still reach a switch and throw inside the same try block, in the same branches as before.

saveInputMoney sits on the same path. It calls containsKey, then get to test for null, then get again for toString. A single get gives the same outcomes. An absent key returns null, and so does a present key with a null value, and both already left inputMoney alone. A present non-null value goes through toString and the existing empty-string check as before. Take the map {"result_inputMoney": "100.00"}: today that costs three hash lookups and afterwards one, and inputMoney becomes "100.00" either way. The map {"result_inputMoney": ""} still yields "0.0", and a map without the key still keeps the previous amount.

For an unrelated command, the current code runs three conversions and returns false. The new code runs one conversion and returns false. For a FINANCE_REPAY failure, the extra state is no longer converted at all. The failure text and dialog handling stay as they are. The one edge that shifts is a converter throwing on a value this screen no longer converts. That used to be swallowed and answered true, and it now never happens. These helpers are probably plain lookups that do not throw, but that is worth confirming.

The comment above the conversions and the one in saveInputMoney both need to describe the new order. The imports for EnumCmdMsgType and EnumExtraCmdState stay in use. A test should pin down the return values for an unrelated command, a GET_INPUT_MONEY success with present, missing, null and empty amounts, and FINANCE_REPAY with FLOW_SUCC, another success state and a failure.

@@ -88,13 +88,14 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				// what, arg1 and arg2 carry the command, the result type and an extra state,
-				// converted by base-class helpers.
+				// converted by base-class helpers. Only the command is converted up front; the
+				// result type is converted once the command is one handled here, and the extra
+				// state only for a successful repayment, so unrelated messages cost one lookup.
 				EnumBtCommand command = toBtCommand(msg.what);
-				EnumCmdMsgType type = toCmdMsgType(msg.arg1);
-				EnumExtraCmdState state = toExtraCmdState(msg.arg2);
 				switch (command) {
 				case GET_INPUT_MONEY:
-					switch (type) {
+					EnumCmdMsgType inputType = toCmdMsgType(msg.arg1);
+					switch (inputType) {
 					case SUCCESS:
 						// Unchecked cast; the stored amount is later read by buildSuccessDialog.
 						saveInputMoney((Map<String, Object>) msg.obj);
@@ -105,8 +106,10 @@
 					}
 					break;
 				case FINANCE_REPAY:
-					switch (type) {
+					EnumCmdMsgType repayType = toCmdMsgType(msg.arg1);
+					switch (repayType) {
 					case SUCCESS:
+						EnumExtraCmdState state = toExtraCmdState(msg.arg2);
 						switch (state) {
 						case FLOW_SUCC:
 							// Returning false leaves this state unhandled here.
@@ -159,18 +162,17 @@
 		if (resultMap == null) {
 			return;
 		}
-		// An absent key or a null value keeps the previous inputMoney, while an empty string sets
-		// it to "0.0".
-		if (resultMap.containsKey("result_inputMoney")) {
-			if (resultMap.get("result_inputMoney") == null) {
-				return;
-			}
-			String str = resultMap.get("result_inputMoney").toString();
-			if (str != null && str.length() > 0) {
-				inputMoney = str;
-			} else {
-				inputMoney = "0.0";
-			}
+		// A single lookup covers both an absent key and a null value, which keep the previous
+		// inputMoney, while an empty string sets it to "0.0".
+		Object value = resultMap.get("result_inputMoney");
+		if (value == null) {
+			return;
+		}
+		String str = value.toString();
+		if (str != null && str.length() > 0) {
+			inputMoney = str;
+		} else {
+			inputMoney = "0.0";
 		}
 	}
 
